The round-trip test of the universal interface only ever exports everything it has built: every resource, both projects and the calendar. An exporter that ignored the selected IDs and wrote the whole database would still pass. It would also pass if it leaked unselected projects or a relation of an unselected project. The hand-written import over remoting is also run only once, so nothing shows that a second import with the same external ID changes the project rather than adding another. Both behaviours are part of the interface's contract and should be pinned by tests, without copying the large data setup.

The round-trip test builds its source data inline. That data is a team resource with two members, a role held by one of them, a project Alpha with a nested subtask and a relation, a project Beta with an external ID and a category, and a calendar with working time. It then calls exportAllData with the calendar ID, all four resource IDs and both project IDs, and NONE for the remaining two categories. Because every object in the database is selected, the assertions after the import cannot tell whether the exporter honoured the lists. An implementation that exported all resources and all projects regardless of the arguments would give exactly the same document.

That is a real gap for this file's job. The selection lists are the only way a caller of exportAllData says what leaves the system. Leaking a project that was not chosen, or a calendar that was passed as NONE, is a visible fault. I want a second round trip that exports a strict subset and checks that nothing else arrives in the empty target database.

The obstacle is the setup. About fifty lines of resource, project, relation and calendar construction sit inside the first test's try block, interleaved with comments that explain why, for example, the relation is persisted in its own transaction. Copying them into a second test would double the maintenance. The natural move is to lift the whole block into a private helper that runs between start and stop. It builds exactly the same data and returns the new IDs keyed by name: "Team", "Anna", "Ben", "Prüfer", "Alpha", "Beta", and "Kalender" for the calendar. Map.of with seven pairs is within its limit, and the file already imports Map, so no new import is needed. I keep all the existing comments with the lines they explain. The relation lambda captures loRel, which stays effectively final inside the helper.

I considered returning a small record or several fields instead of a map. A map keyed by the same short names the assertions already use reads naturally next to the existing toMap lookups, and it keeps the helper's contract to one sentence in its Javadoc. Fields on the test instance would blur which test owns which data.

The first test then calls the helper and builds its export from the map. It passes List.of(loIDs.get("Kalender")) for calendars, the four resources in the same order as before, Alpha and Beta as projects, and NONE twice as before. The export arguments are therefore identical, and every existing assertion after the import stays untouched.

For the subset test I have to choose the selection carefully. Beta's only task, "Prüfung", is assigned to Ben. The first test shows that an import rejects a task whose RESOURCE names an unknown resource. So Ben must be exported with Beta. Ben's parent is Team, and the import resolves the parent link to the new ID rather than copying it. Exporting Ben without Team would probably fail or leave a dangling parent. So the selection is Team and Ben as resources, Beta as the only project, and NONE for calendars. Anna, the role, Alpha and the calendar stay behind.

With that selection the expectations follow directly. In the target database the resource short names must be exactly Set.of("Team", "Ben"), and Ben's parent ID must equal Team's new ID. The projects must be exactly Set.of("Beta"), with external ID "B-1". Beta's single task must be "Prüfung", with its resource foreign key equal to Ben's new ID. The relation table must be empty, because the only relation belongs to Alpha. On the calendar side I avoid asserting that there are no calendars at all, since a fresh database may well carry a default one. Instead I assert that none has 21 days, which is the signature of the exported calendar in the first test. Before the import I also check the text itself: no INTERNAL_ID, and no "<SHORT_NAME>Alpha</SHORT_NAME>".

I deliberately do not assert that "Anna" is absent from the text. Team's exported form might mention its members in some way I have not pinned. The import-side check on the exact resource set covers Anna's absence without depending on the document layout.

As a worked example, take the present code with an exporter that ignored its arguments. The first test would pass as it does now. The new test would already fail before the import, because the exported text would contain "<SHORT_NAME>Alpha</SHORT_NAME>". The test stops at that first failed assertion, so the failure message points at the leaked project. With a correct exporter the sets are {"Beta"} and {"Team", "Ben"}, and the relation list is empty.

The second gap is in the remoting test. The hand-written document with external ID "E-7" is imported once. The first test shows, through Beta, that re-importing a document with an external ID changes the project rather than duplicating it. But that path goes straight to the server bean, and it re-imports the identical text, so a change of content is never observed. Over remoting I want to import the same document again with the short name changed from "Eigenbau" to "Eigenbau neu". Then exactly one project with external ID "E-7" must exist, and it must carry the new short name. The comment in the first test says "wird geändert, nicht verdoppelt", so asserting the changed name is the documented contract, not a guess about details.

To do that without repeating the literal, the document moves into a local string before the first runImport. The second import uses replace on the SHORT_NAME element of the project. Only the project's own SHORT_NAME is "Eigenbau"; the tasks are "Fundament" and "Rohbau". So the replace touches exactly one element. For example, the first import yields one project with E-7 named "Eigenbau". After the second import the filtered list must have size 1, and its element's short name must be "Eigenbau neu". A duplicating import would give size 2, and an import that found the project but kept its old data would leave "Eigenbau". I leave the relation count where it is, before the re-import, since whether relations are rebuilt or kept on update is not something this file already pins.

The class header comment describes the round-trip test and the other tests. It now also has to mention the selective round trip and the repeated import over remoting, so that it stays true. Nothing else changes. The helpers start, stop, bean, resource and assign keep their signatures. The first test keeps every assertion, and no check is loosened anywhere.

@@ -5,8 +5,10 @@
  * the universal-interface Spring context, and stop tears both down in reverse order. Helpers write
  * resources, assign resources to tasks and locate the compiled test classes directory, where
  * scripts and interface folders are placed and later removed. The round-trip test exports from one
- * database, stops, and imports into a second, empty one. Other tests cover export over client
- * remoting, the project menu's file chooser, and script filtering.
+ * database, stops, and imports into a second, empty one; a second round trip exports only a
+ * selection of the same source data and checks that nothing unselected arrives. Other tests cover
+ * export and repeated import over client remoting, the project menu's file chooser, and script
+ * filtering.
  */
 package de.eltevio.server.universalinterface;
 
@@ -146,6 +148,62 @@
         return Paths.get(POUniversalInterfaceTest.class.getProtectionDomain().getCodeSource().getLocation().toURI());
     }
 
+    /**
+     * Builds the source data of the round-trip tests between start and stop: the resources Team
+     * with its members Anna and Ben, the role Prüfer held by Anna, the projects Alpha (with the
+     * subtask "Bauteil" nested under "Bau" and a relation from "Entwurf" to "Bau") and Beta
+     * (external ID "B-1"), and one work calendar with working time from day 100 to day 120.
+     * Returns the new IDs by those names, the calendar under "Kalender".
+     */
+    private Map<String, Long> sourceData() throws Exception {
+        long llTeam = resource(new PO2Resource(), "Team", 0);
+        long llAnna = resource(new PO2Resource(), "Anna", llTeam);
+        long llBen = resource(new PO2Resource(), "Ben", llTeam);
+        long llRole = resource(new PO2ResourceRole(), "Prüfer", 0);
+        bean(IPOResourceManagerLegacy.class).addResourceToRole(llAnna, llRole, 1);
+
+        PO2Project2 loAlpha = POProjectTestContext.project("Alpha", 100, 120);
+        PO2Task2 loDraft = POProjectTestContext.task(loAlpha, "Entwurf", 100, 110);
+        assign(loDraft, llAnna);
+        PO2Task2 loBuild = POProjectTestContext.task(loAlpha, "Bau", 110, 120);
+        assign(loBuild, llBen);
+        PO2Task2 loPart = new PO2Task2();
+        loPart.setProject(loAlpha);
+        loPart.setShortName("Bauteil");
+        // The subtask is attached under "Bau" rather than to the project, so it must come back
+        // nested under "Bau".
+        loBuild.getTasks().add(loPart);
+        assign(loPart, llAnna);
+        PO2Project2 loBeta = POProjectTestContext.project("Beta", 200, 210);
+        loBeta.setExternalID("B-1");
+        loBeta.getCommonDataProps().setFree1Cat("Kunde X");
+        assign(POProjectTestContext.task(loBeta, "Prüfung", 200, 210), llBen);
+        IPOProjectManager loProjects = bean(IPOProjectManager.class);
+        PO2Project2 loSavedAlpha = loProjects.saveProject(loAlpha);
+        long llBeta = loProjects.saveProject(loBeta).getID();
+        // Maps the saved top-level tasks by short name to their new IDs; Collectors.toMap
+        // throws on duplicate names, so these names must stay distinct.
+        Map<String, Long> loTaskIDs = loSavedAlpha.getTasks().stream().collect(Collectors.toMap(PO2Task2::getShortName, PO2Task2::getID));
+        PO2Relation2 loRel = new PO2Relation2();
+        loRel.setFromTask(loTaskIDs.get("Entwurf"));
+        loRel.setToTask(loTaskIDs.get("Bau"));
+        // The relation can only refer to task IDs after the save, so it is persisted directly
+        // in its own transaction.
+        moDb.inTransaction(em -> {
+            em.persist(loRel);
+            return null;
+        });
+
+        IPOCalendarManager loCalendars = bean(IPOCalendarManager.class);
+        long llCalendar = loCalendars.saveWorkcalendar(POBaseService.DUMMY_CLIENT_ID, new PO2WorkCalendar2()).getID();
+        // The working time covers day 100 to day 120, which counts 21 day values when both
+        // ends are included.
+        loCalendars.createWorkingTime(POBaseService.DUMMY_CLIENT_ID, llCalendar,
+                new POCalendarChangeWorktimeEvent(new Date(100 * POProjectTestContext.DAY), new Date(120 * POProjectTestContext.DAY), Set.of(2, 3, 4, 5, 6), 8 * 3600000L, 16 * 3600000L));
+        return Map.of("Team", llTeam, "Anna", llAnna, "Ben", llBen, "Prüfer", llRole, "Alpha", loSavedAlpha.getID(), "Beta", llBeta,
+                "Kalender", llCalendar);
+    }
+
     @Test
     void twoProjectsWithTheirResourcesComeBackInAnEmptyDatabase(@TempDir Path poDir) throws Exception {
         // Declared outside the try so the exported text survives stop and can be imported into the
@@ -155,55 +213,13 @@
         // starts from an empty database.
         start(poDir.resolve("quelle"));
         try {
-            long llTeam = resource(new PO2Resource(), "Team", 0);
-            long llAnna = resource(new PO2Resource(), "Anna", llTeam);
-            long llBen = resource(new PO2Resource(), "Ben", llTeam);
-            long llRole = resource(new PO2ResourceRole(), "Prüfer", 0);
-            bean(IPOResourceManagerLegacy.class).addResourceToRole(llAnna, llRole, 1);
-
-            PO2Project2 loAlpha = POProjectTestContext.project("Alpha", 100, 120);
-            PO2Task2 loDraft = POProjectTestContext.task(loAlpha, "Entwurf", 100, 110);
-            assign(loDraft, llAnna);
-            PO2Task2 loBuild = POProjectTestContext.task(loAlpha, "Bau", 110, 120);
-            assign(loBuild, llBen);
-            PO2Task2 loPart = new PO2Task2();
-            loPart.setProject(loAlpha);
-            loPart.setShortName("Bauteil");
-            // The subtask is attached under "Bau" rather than to the project, so it must come back
-            // nested under "Bau".
-            loBuild.getTasks().add(loPart);
-            assign(loPart, llAnna);
-            PO2Project2 loBeta = POProjectTestContext.project("Beta", 200, 210);
-            loBeta.setExternalID("B-1");
-            loBeta.getCommonDataProps().setFree1Cat("Kunde X");
-            assign(POProjectTestContext.task(loBeta, "Prüfung", 200, 210), llBen);
-            IPOProjectManager loProjects = bean(IPOProjectManager.class);
-            PO2Project2 loSavedAlpha = loProjects.saveProject(loAlpha);
-            long llBeta = loProjects.saveProject(loBeta).getID();
-            // Maps the saved top-level tasks by short name to their new IDs; Collectors.toMap
-            // throws on duplicate names, so these names must stay distinct.
-            Map<String, Long> loTaskIDs = loSavedAlpha.getTasks().stream().collect(Collectors.toMap(PO2Task2::getShortName, PO2Task2::getID));
-            PO2Relation2 loRel = new PO2Relation2();
-            loRel.setFromTask(loTaskIDs.get("Entwurf"));
-            loRel.setToTask(loTaskIDs.get("Bau"));
-            // The relation can only refer to task IDs after the save, so it is persisted directly
-            // in its own transaction.
-            moDb.inTransaction(em -> {
-                em.persist(loRel);
-                return null;
-            });
-
-            IPOCalendarManager loCalendars = bean(IPOCalendarManager.class);
-            long llCalendar = loCalendars.saveWorkcalendar(POBaseService.DUMMY_CLIENT_ID, new PO2WorkCalendar2()).getID();
-            // The working time covers day 100 to day 120, which counts 21 day values when both
-            // ends are included.
-            loCalendars.createWorkingTime(POBaseService.DUMMY_CLIENT_ID, llCalendar,
-                    new POCalendarChangeWorktimeEvent(new Date(100 * POProjectTestContext.DAY), new Date(120 * POProjectTestContext.DAY), Set.of(2, 3, 4, 5, 6), 8 * 3600000L, 16 * 3600000L));
+            Map<String, Long> loIDs = sourceData();
 
             // Exports the one calendar, all four resources and both projects. The other two
             // categories get the empty list.
-            lstrXML = bean(IPOUniversalInterfaceClientAccess.class).exportAllData(NONE, List.of(llCalendar), Arrays.asList(llTeam, llAnna, llBen, llRole),
-                    Arrays.asList(loSavedAlpha.getID(), llBeta), NONE);
+            lstrXML = bean(IPOUniversalInterfaceClientAccess.class).exportAllData(NONE, List.of(loIDs.get("Kalender")),
+                    Arrays.asList(loIDs.get("Team"), loIDs.get("Anna"), loIDs.get("Ben"), loIDs.get("Prüfer")),
+                    Arrays.asList(loIDs.get("Alpha"), loIDs.get("Beta")), NONE);
         } finally {
             stop();
         }
@@ -269,6 +285,47 @@
     }
 
     @Test
+    void onlyTheSelectedProjectsAndResourcesComeBackInAnEmptyDatabase(@TempDir Path poDir) throws Exception {
+        String lstrXML;
+        start(poDir.resolve("quelle"));
+        try {
+            Map<String, Long> loIDs = sourceData();
+            // Only Beta and the resources its task needs are selected: Ben and his parent Team.
+            // Alpha, Anna, the role and the calendar stay behind.
+            lstrXML = bean(IPOUniversalInterfaceClientAccess.class).exportAllData(NONE, NONE, Arrays.asList(loIDs.get("Team"), loIDs.get("Ben")),
+                    List.of(loIDs.get("Beta")), NONE);
+        } finally {
+            stop();
+        }
+        assertFalse(lstrXML.contains("INTERNAL_ID"), lstrXML);
+        assertFalse(lstrXML.contains("<SHORT_NAME>Alpha</SHORT_NAME>"), lstrXML);
+
+        start(poDir.resolve("ziel"));
+        try {
+            bean(IPOUniversalInterfaceClientAccess.class).runImport(lstrXML);
+
+            Map<String, JPOInterfaceResource> loRes = bean(IPOResourceManagerLegacy.class).getAllInterfaceResources().stream()
+                    .collect(Collectors.toMap(JPOInterfaceResource::getShortName, Function.identity()));
+            assertEquals(Set.of("Team", "Ben"), loRes.keySet());
+            assertEquals(loRes.get("Team").getID(), loRes.get("Ben").getParentID());
+            // The calendar was not selected, so none with its 21 days may arrive.
+            assertTrue(bean(IPOCalendarManager.class).getAllWorkCalendars().stream().noneMatch(c -> c.getWorkCalendarDays().size() == 21), lstrXML);
+
+            Map<String, PO2Project2> loProjects = bean(IPOProjectManager.class).loadAllProjects().stream()
+                    .collect(Collectors.toMap(PO2Project2::getShortName, Function.identity()));
+            assertEquals(Set.of("Beta"), loProjects.keySet());
+            assertEquals("B-1", loProjects.get("Beta").getExternalID());
+            PO2Task2 loCheck = loProjects.get("Beta").getTasks().iterator().next();
+            assertEquals("Prüfung", loCheck.getShortName());
+            assertEquals(loRes.get("Ben").getID(), loCheck.getTaskResources().iterator().next().getResourceFK());
+            // The only relation belongs to Alpha, which was not selected.
+            assertTrue(moDb.inTransaction(em -> em.createQuery("from PO2Relation2", PO2Relation2.class).getResultList()).isEmpty());
+        } finally {
+            stop();
+        }
+    }
+
+    @Test
     void theClientExportsAProjectAndImportsItsOwnXml(@TempDir Path poDir) throws Exception {
         // The server is started first so the client context created next has something to reach.
         start(poDir);
@@ -285,18 +342,27 @@
 
             // Hand-written document: two tasks numbered 1 and 2, where task 2 names 1 as its
             // predecessor. The relation check below expects exactly that one link.
-            loAccess.runImport("<PLANOUT><PROJECTS><PROJECT><SHORT_NAME>Eigenbau</SHORT_NAME><EXTERNAL_ID>E-7</EXTERNAL_ID>"
+            String lstrOwn = "<PLANOUT><PROJECTS><PROJECT><SHORT_NAME>Eigenbau</SHORT_NAME><EXTERNAL_ID>E-7</EXTERNAL_ID>"
                 + "<STARTDATE_TARGET>2026-06-01T08:00:00.000</STARTDATE_TARGET><ENDDATE_TARGET>2026-06-05T17:00:00.000</ENDDATE_TARGET>"
                 + "<TASK><ID_NUMBER>1</ID_NUMBER><SHORT_NAME>Fundament</SHORT_NAME><STARTDATE_TARGET>2026-06-01T08:00:00.000</STARTDATE_TARGET>"
                 + "<ENDDATE_TARGET>2026-06-02T17:00:00.000</ENDDATE_TARGET></TASK>"
                 + "<TASK><ID_NUMBER>2</ID_NUMBER><SHORT_NAME>Rohbau</SHORT_NAME><STARTDATE_TARGET>2026-06-03T08:00:00.000</STARTDATE_TARGET>"
-                + "<ENDDATE_TARGET>2026-06-05T17:00:00.000</ENDDATE_TARGET><PREDECESSOR>1</PREDECESSOR></TASK></PROJECT></PROJECTS></PLANOUT>");
+                + "<ENDDATE_TARGET>2026-06-05T17:00:00.000</ENDDATE_TARGET><PREDECESSOR>1</PREDECESSOR></TASK></PROJECT></PROJECTS></PLANOUT>";
+            loAccess.runImport(lstrOwn);
             // The imported project is found by its external ID, since its database ID is new.
             PO2Project2 loOwn = bean(IPOProjectManager.class).loadAllProjects().stream().filter(p -> "E-7".equals(p.getExternalID()))
                     .findFirst().orElseThrow();
             assertEquals("Eigenbau", loOwn.getShortName());
             assertEquals(Set.of("Fundament", "Rohbau"), loOwn.getTasks().stream().map(PO2Task2::getShortName).collect(Collectors.toSet()));
             assertEquals(1, moDb.inTransaction(em -> em.createQuery("from PO2Relation2", PO2Relation2.class).getResultList()).size());
+
+            // The same document again with a new short name: the project with external ID E-7 is
+            // changed, not duplicated.
+            loAccess.runImport(lstrOwn.replace("<SHORT_NAME>Eigenbau</SHORT_NAME>", "<SHORT_NAME>Eigenbau neu</SHORT_NAME>"));
+            List<PO2Project2> loAgain = bean(IPOProjectManager.class).loadAllProjects().stream().filter(p -> "E-7".equals(p.getExternalID()))
+                    .collect(Collectors.toList());
+            assertEquals(1, loAgain.size());
+            assertEquals("Eigenbau neu", loAgain.get(0).getShortName());
         } finally {
             // Remoting is stopped before the server it talks to.
             loRemoting.stop();
